The vehicle health report binding only hands out its views, so any report code facing missing data has to blank and hide each one itself. A report may come without a timestamp, a next-service message, a diagnostic subtitle or any diagnostics at all, and a forgotten view then leaves an empty line, or a heading and a divider around nothing. I would like the binding to offer a way to fill these optional parts so that absent content takes no space and returns when data arrives. Existing construction and field access must keep working unchanged.

The class today is a holder and nothing more. Its views are public final fields, its header comment says that everything arrives through the constructor and is read back through those fields, and the only method around the end of the file is getRoot, which returns rootView. Nothing there knows that some of the views belong to data which can be absent.

That matters for a report in particular. vhrTimestamp, vhrNextServiceMessage and diagnosticSubtitle are plain TextView fields, so calling setText with an empty string on one of them leaves a visible view with nothing in it. With a wrap-content height, that still probably occupies a line plus its margins. To avoid it, the code that fills the report must remember a second call for visibility, and the reverse call when a later refresh does bring text.

The diagnostics part is worse, because it is several views that only make sense together: diagnosticTitle, diagnosticSubtitle, diagnosticRecycler and diagnosticLegendDivider. If a vehicle has nothing to list and only the recycler is hidden, the title stays above a gap and the divider still separates the legend from nothing. Which views form that group is knowledge about this layout, and this class is where the layout's views are gathered.

So I add four public operations next to getRoot. showTimestamp and showNextServiceMessage write a text and collapse the view when the text is null or empty. showDiagnosticSubtitle does the same for the subtitle, with one extra condition. setDiagnosticsVisible switches the title, the recycler and the divider together and then settles the subtitle.

Take the next-service message as an example. At present a caller with no message does vhrNextServiceMessage.setText("") and the view keeps whatever visibility it had, normally VISIBLE, so an empty line remains. With showNextServiceMessage(null) the text is cleared and the visibility becomes GONE. If the next refresh calls showNextServiceMessage("Service due in 30 days"), the text is set and the view goes back to VISIBLE without the caller having to remember that it was hidden.

The subtitle needs care because two facts decide whether it should be seen: whether it has text, and whether the diagnostics section is showing. If setDiagnosticsVisible simply gave all four views the same visibility, then an empty subtitle followed by setDiagnosticsVisible(true) would bring the blank line back. If showDiagnosticSubtitle looked only at its text, a subtitle arriving while the section is hidden would appear alone with no title over it. Both operations therefore finish in one private helper that requires a visible title and a non-empty text.

With that, the order of calls stops mattering. Calling setDiagnosticsVisible(false) and then showDiagnosticSubtitle("2 items need attention") stores the text but leaves the subtitle GONE; a following setDiagnosticsVisible(true) makes it VISIBLE with that text. Starting from showDiagnosticSubtitle("") and then setDiagnosticsVisible(true) gives a visible title, recycler and divider, while the subtitle stays GONE.

I considered keeping a boolean for whether the section is shown. I prefer to read diagnosticTitle.getVisibility(), because the fields are public and report code can set visibility on them directly, and the layout might also start with the section hidden. A separate flag would disagree with the screen in either case, whereas the title itself cannot. The cost is that the title becomes the marker for the section, so I say so in the comment on the helper.

Another option would be to leave this to the report code, as a utility that takes a TextView and a text. That would cover the timestamp and the message, but it would leave the grouping of the diagnostics views, divider included, to be repeated by whoever fills the report. I do keep such a utility, but as a private static method inside the class, since the two simple texts need exactly the same treatment.

I use GONE and not INVISIBLE, as the aim is that missing content takes no space. One consequence still has to be checked against the layout: a sibling positioned relative to a collapsed view will move up, which is what we want, but if its spacing comes from the collapsed view's margin it may need a gone margin. Emptiness is judged by TextUtils.isEmpty, so null and "" collapse while a string of spaces counts as text. I do not trim, because deciding what is meaningful content belongs to whoever formats it.

Compatibility is simple. A Kotlin binder constructs this class positionally from a CoordinatorLayout and the other views, and another binding keeps an instance of it in a field; neither is affected, since the constructor and the fields keep their types and order. Nothing calls the new operations on construction either, so a report that never uses them keeps the visibilities its layout gave it. The parameters are marked Nullable, which lets Kotlin callers pass an absent value straight through.

The comments have to follow. The header comment should mention that the class now also fills optional parts, and the class documentation should say that writing to the fields directly remains possible but leaves visibility to the caller. On the three text fields I add a short pointer to the matching operation, because someone reaching for the field is the very person who would otherwise forget the visibility. The subtitle's note also states its dependence on the section.

A test should build the binding with real views, for instance under an Android test runtime, and pin the results by visibility and text. For the timestamp and the message: null and "" give GONE, and a later non-empty text gives VISIBLE with that text. For diagnostics: hiding sets all four views to GONE, showing with an empty subtitle leaves only the subtitle GONE, and a subtitle set while hidden stays GONE until the section is shown. A last check that construction alone changes no visibility would guard the existing callers.

@@ -3,14 +3,17 @@
  * without lookups. They run from the header and timestamp, through the mileage and next-service
  * cells and the diagnostics list, down to the legend and SiriusXM sections. Everything arrives
  * through the constructor and is read back through public final fields, and getRoot returns the
- * coordinator layout root with its concrete type.
+ * coordinator layout root with its concrete type. A few methods fill the parts of the report that
+ * can be missing, and collapse their views when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 /**
  * The report part of fragment_vehicle_health_report (layout_vehicle_health_report): header,
  * mileage and service cells, diagnostics list, legend and SiriusXM sections.
+ *
+ * <p>The timestamp, the next-service message and the diagnostics are optional. The show methods and
+ * {@link #setDiagnosticsVisible} keep their visibility in step with their content; code that writes
+ * to the fields directly has to take care of visibility itself.
  */
 public final class LayoutVehicleHealthReportBinding implements ViewBinding {
   @NonNull
@@ -44,6 +51,10 @@
   @NonNull
   public final RecyclerView diagnosticRecycler;
 
+  /**
+   * Optional; {@link #showDiagnosticSubtitle} fills it and shows it only while it has text and the
+   * diagnostics section is visible.
+   */
   @NonNull
   public final TextView diagnosticSubtitle;
 
@@ -76,6 +87,9 @@
   @NonNull
   public final TextView vhrHeaderTitle;
 
+  /**
+   * Optional; {@link #showNextServiceMessage} fills it and collapses it when there is no message.
+   */
   @NonNull
   public final TextView vhrNextServiceMessage;
 
@@ -89,6 +103,9 @@
   @NonNull
   public final SwipeRefreshLayout vhrSwipeRefresh;
 
+  /**
+   * Optional; {@link #showTimestamp} fills it and collapses it when the report has no time.
+   */
   @NonNull
   public final TextView vhrTimestamp;
 
@@ -132,4 +149,53 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the time of the report, or collapses the timestamp if the text is null or empty.
+   */
+  public void showTimestamp(@Nullable CharSequence timestamp) {
+    showTextOrCollapse(vhrTimestamp, timestamp);
+  }
+
+  /**
+   * Shows the next-service message, or collapses it if the text is null or empty.
+   */
+  public void showNextServiceMessage(@Nullable CharSequence message) {
+    showTextOrCollapse(vhrNextServiceMessage, message);
+  }
+
+  /**
+   * Sets the subtitle of the diagnostics section. A null or empty text collapses it. While the
+   * section is hidden the text is only stored, and appears once the section is shown again.
+   */
+  public void showDiagnosticSubtitle(@Nullable CharSequence subtitle) {
+    diagnosticSubtitle.setText(subtitle);
+    updateDiagnosticSubtitleVisibility();
+  }
+
+  /**
+   * Shows or collapses the diagnostics section as a whole: title, subtitle, list and the divider
+   * that separates it from the legend. A subtitle without text stays collapsed either way.
+   */
+  public void setDiagnosticsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    diagnosticTitle.setVisibility(visibility);
+    diagnosticRecycler.setVisibility(visibility);
+    diagnosticLegendDivider.setVisibility(visibility);
+    updateDiagnosticSubtitleVisibility();
+  }
+
+  /**
+   * The title stands for the whole section here, so no separate flag can drift from the screen.
+   */
+  private void updateDiagnosticSubtitleVisibility() {
+    boolean show = diagnosticTitle.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(diagnosticSubtitle.getText());
+    diagnosticSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
